On the invite screen, an account without an invite code shows "----" as its code, but the "copy code" button is still drawn next to it. Tapping it runs the copy action for the code and shows the "copied" message, even though there is nothing real to copy. The link button already hides itself when there is no invite URL. The code button should behave the same way: offer the copy only when there is a code. The code that is displayed and the decision to show the button should come from the same state value, so the card never offers to copy something it does not show.

The invite branch of `b` builds a gradient card. A text column shows the title, the invite code and the invited count, and a row below it holds the copy buttons. The code is read with `((InviteUiState) this.state.getValue()).info.getInviteCode()`. When that string is empty, the big 28sp line shows "----" in its place. That placeholder makes sense for display: there is no code yet, so the user sees dashes instead of a blank line.

The row below does not follow the same logic. It reads the "mine.inviteCode" label, opens the remember group 782412485, builds or reuses a `CopyInviteAction` with last argument 0, closes the group, and calls `AppResources.ActionButton` with no condition at all. The comment above the link check says so outright: "the code button is always drawn". So with an empty code the user sees "----" and a copy button beside it.

That action gets the clipboard, the scope, the state, the host state and the copied message. It probably copies the invite code out of the state and reports `copiedMessage` through the host. With an empty code it would place an empty string on the clipboard and still tell the user the code was copied. That is the defect I want to remove. The screen promises a copy that yields nothing useful.

The link button right after it already handles the same situation properly. It opens group 782420055 before checking `getInviteUrl().length() > 0`, draws its label and action only when the URL is non-empty, and closes the group with `p(false)` after the if. The code button should follow that pattern exactly. Mirroring it keeps the composer bookkeeping in one shape for both buttons, and a reader comparing the two sees one rule: a copy button exists only when the thing it copies exists.

I also want the displayed code and the button condition to rest on one read. Today the state is cast and read separately for the code, the count and the URL. Inside one composition pass the reads should agree anyway, but the intent is clearer if the branch reads `InviteUiState` once into a local and takes the code and the URL from it. Then `inviteCode` is the string that decides both "----" versus the real code and whether the copy button appears. I leave the count line alone because it is unrelated to the copy decision.

I considered disabling the button instead of hiding it. Nothing in the calls shown suggests `AppResources.ActionButton` takes an enabled flag. Its signature here is label, action, composer and changed bits, so I would have to invent a parameter. Hiding also matches the link button, so that is the way to go.

I also considered keeping the button and making the action itself refuse an empty code. That would put screen logic inside `CopyInviteAction`, which lives elsewhere, and the user would still face a button that does nothing. The decision belongs where the "----" decision already is.

For the composer structure, I open a new group with its own key (782409862) before the condition and close it with `p(false)` after the if, just as 782420055 does for the link. The existing remember group 782412485 and its `p(false)` move inside the if unchanged. The label read `StringResources.text("mine.inviteCode", composer)` moves inside as well, since it is a composable read that should only happen when the button is drawn. Without the wrapping group, the slot table would shift between passes when the code changes from empty to non-empty, and the link button's remembered action could be matched against the wrong slots. The outer group keeps that stable.

The locals `clipboard`, `scope` and `empty` are still needed by the link button. So I hoist them out of the conditional block and declare them before the new group, so they are in scope for both actions. Their values are unchanged: `(J0.n0_2) this.extra`, `(S4.c_2) this.dataSource` and `X.l_2.a`. The change keys of the code action stay the same: the clipboard, the state, the scope and the copied message. So does the rebuild condition `codeInputsChanged || copyCode == empty`.

Take a concrete case: an invite state whose code is "" and whose URL is non-empty. Today the big line reads "----", and the row shows two buttons, the code button and the link button. Tapping the first runs `CopyInviteAction(..., 0)` with an empty code. Under the new lines the big line still reads "----", but the row holds only the link button. The code group is opened and closed with nothing inside.

With a code of "AB12" and an empty URL, both versions draw the same screen: the code line reads "AB12", the row shows only the code button, and its action is remembered under group 782412485 as before. With both the code and the URL present, nothing visible changes either; both buttons appear in the same order.

There is one edge to accept. When both the code and the URL are empty, the row is still laid out, but it has no children. The 16-unit spacer above it remains, so the card keeps a little empty space at the bottom. I think that is acceptable and less surprising than reshaping the card. Removing the row would also mean changing the node closings, and the three `p(true)` calls that end the row, the text column and the gradient box must stay balanced.

Callers are untouched. The invite page still constructs `PageContent` with the snackbar state, the ui state cast to `X.Z_2`, the clipboard, the scope and the navigation callback, and the message screen uses the other constructor, which this change does not touch. The constructors, the fields and the skip logic are unchanged. The comment that claimed the code button is always drawn becomes false, so I rewrite it, and I add a matching comment on the new group.

A test should compose the invite branch with an `InviteUiState` whose code is empty and check that no clickable node carries the "mine.inviteCode" label. The title text uses the same string, so the check has to target the button, not plain text. The test should confirm that the link button is still present when the URL is non-empty. A second case with a non-empty code should find the code button, and clicking it should still reach the copy action with argument 0. A recomposition test that switches the code from empty to non-empty and back would also show that the link button's remembered action survives the slot changes.

@@ -289,7 +289,10 @@
                 // 11sp.
                 C2_2.b(codeTitle, null, q0.u_2.c(0.8f, white), AppResources.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 A.e_2.a(composer, androidx.compose.foundation.layout.c_2.g(companion, 8));
-                String inviteCode = ((InviteUiState) this.state.getValue()).info.getInviteCode();
+                // Read once so the displayed code, the code button and the link button all come
+                // from the same state value.
+                InviteUiState invite = (InviteUiState) this.state.getValue();
+                String inviteCode = invite.info.getInviteCode();
                 // An empty invite code is shown as "----" rather than an empty 28sp line.
                 C2_2.b(inviteCode.length() == 0 ? "----" : inviteCode, null, white, AppResources.sp(28), null, W0.k.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 A.e_2.a(composer, androidx.compose.foundation.layout.c_2.g(companion, 4));
@@ -313,29 +316,38 @@
                     com.umeng.commonsdk.a_2.q(rowKey, composer, rowKey, setCompositeKey);
                 }
                 X.d_2.V(I0.j_2.d, composer, rowMaterialized);
-                String codeLabel = StringResources.text("mine.inviteCode", composer);
-                composer.V(782412485);
                 J0.n0_2 clipboard = (J0.n0_2) this.extra;
-                // The code action is rebuilt when the clipboard, state, scope or copied message
-                // changes; the code action passes 0 as its last argument and the link action
-                // passes 1.
-                boolean codeChanged = composer.h(clipboard) | composer.f(this.state);
                 S4.c_2 scope = (S4.c_2) this.dataSource;
-                boolean codeInputsChanged = codeChanged | composer.h(scope) | composer.f(copiedMessage);
-                Object copyCode = composer.K();
                 X.T_2 empty = X.l_2.a;
-                if (codeInputsChanged || copyCode == empty) {
-                    copyCode = new CopyInviteAction(clipboard, scope, this.state, hostState, copiedMessage, 0);
-                    composer.f0(copyCode);
+                // Opened before the code check, so the p(false) after the if closes it whether or
+                // not the code button is drawn.
+                composer.V(782409862);
+                // The code button appears only when there is a code to copy; an empty code is
+                // shown as "----" above and copying it would put an empty string on the
+                // clipboard.
+                if (inviteCode.length() > 0) {
+                    String codeLabel = StringResources.text("mine.inviteCode", composer);
+                    composer.V(782412485);
+                    // The code action is rebuilt when the clipboard, state, scope or copied message
+                    // changes; the code action passes 0 as its last argument and the link action
+                    // passes 1.
+                    boolean codeChanged = composer.h(clipboard) | composer.f(this.state);
+                    boolean codeInputsChanged = codeChanged | composer.h(scope) | composer.f(copiedMessage);
+                    Object copyCode = composer.K();
+                    if (codeInputsChanged || copyCode == empty) {
+                        copyCode = new CopyInviteAction(clipboard, scope, this.state, hostState, copiedMessage, 0);
+                        composer.f0(copyCode);
+                    }
+                    composer.p(false);
+                    AppResources.ActionButton(codeLabel, (B4.a_2) copyCode, composer, 0);
                 }
                 composer.p(false);
-                AppResources.ActionButton(codeLabel, (B4.a_2) copyCode, composer, 0);
                 // Opened before the URL check, so the p(false) after the if closes it whether or
                 // not the link button is drawn.
                 composer.V(782420055);
-                // The link button appears only when the invite URL is not empty; the code button
-                // is always drawn.
-                if (((InviteUiState) this.state.getValue()).info.getInviteUrl().length() > 0) {
+                // The link button appears only when the invite URL is not empty, just as the code
+                // button appears only when the invite code is not empty.
+                if (invite.info.getInviteUrl().length() > 0) {
                     String linkLabel = StringResources.text("mine.inviteLink", composer);
                     composer.V(782423280);
                     boolean linkInputsChanged = composer.h(clipboard) | composer.f(this.state) | composer.h(scope) | composer.f(copiedMessage);
